Every request to the red-packet server walks the host list from the top. If the first host is down, each call first waits for that host to fail and only then moves to the next one, so one dead host slows every request.

Once a fallback host has answered, requests with the same host list should try that host first. After a while they should go back to the configured order, so a recovered primary is used again. If every host fails, the remembered choice should be dropped. There should also be a way to forget all remembered choices, for example after a network change or in tests.

Today `post()` loops over `mHosts` in the order the caller gave them. For each host it builds `host + mPath + query()`, runs `execReqSync` and keeps the `Result`. It stops at the first one where `SUCCEED(result)` holds. Nothing survives between calls, because every `HTTPHelper` comes fresh from `get(context)`. The caller builds a new helper per request and passes the same static `HOSTS` array every time. The request is synchronous, so a host that does not answer costs the full connect or read timeout of the shared stack, on every single request.

Take `HOSTS = {A, B}` with A unreachable. Under the present lines, every `post()` sends to A, waits for it to fail, then sends to B and returns B's result. Ten requests mean ten failed attempts against A. Under the new lines, the first request behaves the same. But B answering records B as the preferred host for the list `[A, B]`, so the next nine requests go straight to B, one attempt each.

The preference must outlive the helper instance, so it has to be static state. I key it by the host list itself rather than storing a single global host. Different endpoints could pass different lists, and a host from one list must never be tried for another. The key is an unmodifiable copy of `mHosts` as a `List<String>`, which has proper `equals` and `hashCode`. A copy matters because `setHosts` stores the caller's array, and a live `Arrays.asList` view would change its hash if that array were ever changed. Requests can come from several threads, so the map is a `ConcurrentHashMap`. Races between two requests only decide which of two working hosts is remembered, which is harmless.

A preference that never ends would be wrong. Once the client fails over to B, a steady stream of successes on B would keep it there forever, even after A comes back. So each preference carries the `System.nanoTime()` of when it was set, and `orderedHosts` ignores and removes it once it is older than ten minutes. I use `nanoTime` instead of wall-clock time so clock changes on the device cannot stretch or cut the window.

The timestamp must not be refreshed on every success, or the window would never run out while B keeps working. So `remember` only writes a new `Preference` when the winning host differs from the one already stored.

If the winner is the first host of the configured order, there is nothing to prefer. `remember` removes the entry instead, and the next request uses the plain order. Example: the preference says B, B has since gone down, and A is back. The request tries B, fails, then tries A. A succeeds and is `key.get(0)`, so the entry is cleared.

If every host fails, `post()` removes the preference for that list. The next request then starts from the configured order again rather than from a host that just failed.

The old fallback stays the same. An empty host list never enters the loop, `result` stays null, and `new Result(mPath, null)` is returned exactly as before. Removing a missing key from the map does no harm.

Ordering is done in `orderedHosts`. It puts the preferred host first and then the remaining hosts in their configured order, skipping entries equal to the preferred one. With `{A, B, C}` and preference C, the order is C, A, B. If the list somehow contains a host twice, the preferred host is tried only once, which is no loss since sending the same request to the same failing host twice gains nothing. The method also checks that the preferred host is still in the list before trusting it. With the key being the list itself, that should always hold, but the check is cheap and keeps a stale entry from sending traffic outside the list.

I considered simply reordering `mHosts` in place after a failure. But that array belongs to the caller and is shared by every request, so changing it would be a hidden side effect with no way back to the intended order. A per-list entry with an expiry keeps the configured order as the source of truth.

What callers see: `getRequestUrl(result)` now names the preferred host when it answered first, which is the URL that was actually used, as before. `getError` and `getResponseBody` are untouched and still describe the last attempt. The new public static `resetPreferredHosts()` clears every remembered choice, for network changes and for tests that need a clean start. The class comment gets a sentence about the preference so it no longer claims a plain walk from the top.

A test should pin down several cases. A failing first host followed by a working second makes the next request try the second host first. A success on the first configured host clears the preference. A total failure clears it too. After `resetPreferredHosts()` the configured order is used again. Expiry is easiest to cover by checking that an old `since` is ignored, which points at testing `orderedHosts` logic directly rather than waiting ten minutes.

@@ -9,12 +9,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds one JSON POST to the red-packet server (host, path, query parameters, body) and runs it
  * synchronously through the shared http stack, trying each host in turn until one answers.
+ * A fallback host that answered is tried first by later requests with the same host list,
+ * until it fails or {@link #PREFERENCE_TTL_NANOS} has passed since it was chosen.
  */
 public class HTTPHelper {
 
@@ -40,6 +48,21 @@
         Result(String url, HttpResponse response) {
             mUrl = url;
             mResponse = response;
+        }
+    }
+
+    /** How long a fallback host stays first in line before the configured order is tried again. */
+    private static final long PREFERENCE_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private static final Map<List<String>, Preference> sPreferences = new ConcurrentHashMap<>();
+
+    private static class Preference {
+        final String host;
+        final long since;
+
+        Preference(String host, long since) {
+            this.host = host;
+            this.since = since;
         }
     }
 
@@ -74,16 +97,55 @@
     }
 
     public Result post() throws UnsupportedEncodingException {
+        List<String> key = hostsKey();
         Result result = null;
-        for (String host : mHosts) {
+        for (String host : orderedHosts(key)) {
             String url = host + mPath + query();
             HttpResponse response = HttpHelper.getInstance().execReqSync(url, new HttpConfig(mContext).getCommonReqPost(), mBody);
             result = new Result(url, response);
             if (SUCCEED(result)) {
+                remember(key, host);
                 break;
             }
         }
+        if (!SUCCEED(result)) {
+            sPreferences.remove(key);
+        }
         return result != null ? result : new Result(mPath, null);
+    }
+
+    private List<String> hostsKey() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(mHosts)));
+    }
+
+    private static List<String> orderedHosts(List<String> key) {
+        Preference preference = sPreferences.get(key);
+        if (preference == null) {
+            return key;
+        }
+        if (System.nanoTime() - preference.since > PREFERENCE_TTL_NANOS || !key.contains(preference.host)) {
+            sPreferences.remove(key, preference);
+            return key;
+        }
+        List<String> ordered = new ArrayList<>(key.size());
+        ordered.add(preference.host);
+        for (String host : key) {
+            if (!preference.host.equals(host)) {
+                ordered.add(host);
+            }
+        }
+        return ordered;
+    }
+
+    private static void remember(List<String> key, String host) {
+        if (host.equals(key.get(0))) {
+            sPreferences.remove(key);
+            return;
+        }
+        Preference current = sPreferences.get(key);
+        if (current == null || !current.host.equals(host)) {
+            sPreferences.put(key, new Preference(host, System.nanoTime()));
+        }
     }
 
     private String query() throws UnsupportedEncodingException {
@@ -95,6 +157,11 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         return builder.toString();
+    }
+
+    /** Forgets every remembered fallback host, so the next requests use the configured order. */
+    public static void resetPreferredHosts() {
+        sPreferences.clear();
     }
 
     public static boolean SUCCEED(Result result) {
